When the avatar grid for likes is hosted where no image cache is available, adding the first contact crashes with a bare NullPointerException and leaves a blank cell in the grid. The failure should say what is wrong with the host, and should leave the grid untouched.

The constructor takes imageWorker from the host only when the view's context is a BaseImageCacheActivity. In any other context the field stays null and construction still succeeds. The requirement lives only in a comment, and nothing enforces it. addPictureItem then puts the new ImageView into picturesView and only afterwards calls imageWorker.displayImage, so the missing worker shows up as a NullPointerException that says nothing about the host, after an empty image is already in the grid.

I considered throwing from the constructor, since that is where the worker is looked up. But MomentCommentView builds the style with just the two layouts, and a style that never receives a contact works today without a worker. The field is also protected, so a subclass may supply its own worker later. Checking at the point of use keeps both cases working. Quietly skipping the load would only replace the crash with blank avatars and hide the wiring mistake, so I prefer to fail with an IllegalStateException.

There are two ways to end up without a worker, and they call for different fixes: the context is of the wrong type, or it is the right activity but getImageCache() gave null at construction time, probably because the style was built too early. The message should tell these apart. The worker has to be obtained before addView so that a refused contact adds no cell. The constructor comment also needs to state what now happens when the worker is missing.

Take a view inflated with a plain android.view.ContextThemeWrapper. Today addPictureItem adds an image and then throws the NullPointerException; afterwards it throws "Cannot show avatars: android.view.ContextThemeWrapper is not a BaseImageCacheActivity" and adds nothing. With a BaseImageCacheActivity that returns a worker, the same displayImage call runs with the same arguments. A test should pin down both messages, the unchanged child count after a refusal, and that construction alone still succeeds without a worker.

@@ -38,8 +38,8 @@
         // 初始化图片base
         Context tmpContext = this.zanListView.getContext();
         if (tmpContext instanceof BaseImageCacheActivity) {
-            // addPictureItem calls this worker directly, so the view must live in a
-            // BaseImageCacheActivity before any contact is added.
+            // In any other context the style can still be built, but addPictureItem then
+            // throws an IllegalStateException unless a subclass has set a worker.
             imageWorker = ((BaseImageCacheActivity) tmpContext).getImageCache();
         }
     }
@@ -56,14 +56,28 @@
         }
     }
 
+    /** Returns the avatar loader, or fails with the reason why the host supplied none. */
+    private ImageWorker requireImageWorker() {
+        if (imageWorker == null) {
+            String host = context.getClass().getName();
+            throw new IllegalStateException("Cannot show avatars: " + host
+                    + (context instanceof BaseImageCacheActivity
+                    ? " had no image cache when this style was created"
+                    : " is not a BaseImageCacheActivity"));
+        }
+        return imageWorker;
+    }
+
     public void addPictureItem(final Contact contact) {
+        // Fetched before the grid is touched, so a failure leaves no blank cell behind.
+        ImageWorker worker = requireImageWorker();
         // 人员ＩＣＯ+人员名
         final ImageView image = new ImageView(context);
         // The new image has no layout params yet, so adding it before loading lets the grid give
         // it the default cell size.
         picturesView.addView(image);
         PictureInfo pictureInfo = PictureInfo.newContactSmall(contact.thumbLabel);
-        imageWorker.displayImage(pictureInfo, contact.name, image);
+        worker.displayImage(pictureInfo, contact.name, image);
         image.setTag(Long.valueOf(contact.serverId));
         image.setOnClickListener(new View.OnClickListener() {
             @Override
